The entity exposes its CTO_ concept columns only as separately numbered getters, three per dietas and locomoción group, fifteen for PlusTransporte and five each for QuebrantoMoneda and Especies. Code that needs every slot of a group, for example to list or total them, has to call each getter by name. That is repetitive, and it is easy to skip a slot or read one from the wrong group. Callers should be able to read any CTO_ slot by group and slot number, and loop up to the group's size. A number outside the group's range must fail loudly instead of returning null.

Today each CTO_ column is a separate Integer field with its own getter and setter, for example getCTOPlusTransporte1 through getCTOPlusTransporte15. The slot number is part of the method name, so it cannot be a value. A caller that wants "slot n of PlusTransporte" has two options. It can write out fifteen calls, or it can build its own switch outside the entity. Every such caller repeats the same mapping and can drift from the columns.

The comment on the PlusTransporte fields already admits this. It says the entity holds no collection, so the group cannot be treated as one unit. Eight groups follow the same pattern: four dietas groups and GastosLocomocion with three slots, PlusTransporte with fifteen, and QuebrantoMoneda and Especies with five each. A helper that iterates only needs two things: the size of each group, and a way to pick a slot by its number.

I am deliberately not replacing the fields with a collection. The table has fixed columns such as CTO_PlusTransporte_7. An element collection or a converted array would need a different table layout or a different stored format, and the mapping must keep matching the existing columns. Reflection over field names is also out. The names contain ñ, a wrong name would fail only at runtime, and an extra field would quietly change what a loop returns. A plain switch over the slot number, one per group, is checked by the compiler and keeps each slot tied to the exact field that is mapped to its column.

So every group gets an indexed getter next to its numbered accessors: getCTODietasPernoctaEspaña(int slot), getCTOPlusTransporte(int slot), and so on, eight in all. Each case returns the matching field unchanged. The default case throws an IllegalArgumentException. Returning null for an unknown slot would be wrong here, because null already means a NULL column. A caller could not tell "no such slot" from "slot empty", and a loop with an off-by-one bound would look fine while missing data.

The exception is built in one private static helper, ctoSlotFueraDeRango. Its message takes the same form for every group and names the column prefix, the valid range and the number received. The getters write "throw ctoSlotFueraDeRango(...)" in the default branch. Every case either returns or throws, and there is a default label, so the compiler accepts the switch as the method's last statement without a trailing return.

The group sizes become public static final constants: SLOTS_CTO_DIETAS for the four dietas groups, which all have three slots, and SLOTS_CTO_GASTOS_LOCOMOCION, SLOTS_CTO_PLUS_TRANSPORTE, SLOTS_CTO_QUEBRANTO_MONEDA and SLOTS_CTO_ESPECIES. Callers loop with "for slot from 1 to the constant". The getters pass the same constant to the helper, so the bound in the message and the bound a caller loops to are one value. Slots stay one-based to match the column suffixes _1, _2 and so on. A zero-based index would force callers to translate between the number in the column name and the argument.

I keep this read-only. The numbered setters still exist for anyone who writes values, and the persistence provider sets the fields directly without them. The gap the task names is reading a group as a whole. Indexed setters would nearly double the size of the change without closing any gap the present code shows, and they can follow later in the same shape if needed.

On persistence: the entity uses field access because @EmbeddedId sits on a field. The provider maps fields and ignores methods, so the new getters add no mapped property. They also take a parameter, so they are not JavaBean properties in any case. JPA and Java serialization both ignore static fields, so the new constants change neither the mapping nor the serialized form. The serialVersionUID note stays accurate. The addAnnotatedClass registration elsewhere keeps registering the class as it does today, with the same columns.

Some comments need updating to stay true. The note above the accessor section says every getter and setter from there on only reads or assigns its field, with no validation. The indexed getters validate the slot number, so the note now names them as the exception. The PlusTransporte comment lists what a sixteenth slot needs. That list now also includes a new case in the indexed getter and a higher slot count constant. The Integer-versus-int comment gains a sentence: an indexed getter returns the same Integer, so unboxing it has the same NullPointerException risk on a NULL column.

Here is an example. A row holds 12 in cTOPlusTransporte7 and NULL in cTOPlusTransporte8. At present a caller needs getCTOPlusTransporte7() and getCTOPlusTransporte8() by name, which return 12 and null. After the change, getCTOPlusTransporte(7) returns 12 and getCTOPlusTransporte(8) returns null, the same objects the numbered getters return. getCTOPlusTransporte(16) throws IllegalArgumentException with the message "CTO_PlusTransporte slot must be between 1 and 15, got 16". getCTOEspecies(0) throws with "CTO_Especies slot must be between 1 and 5, got 0". A loop from 1 to SLOTS_CTO_PLUS_TRANSPORTE visits exactly the fifteen mapped slots.

Negative numbers take the default branch too, so they throw like zero does. No slot number reaches a field from another group, because each switch lists only its own fields. Nothing else changes: the numbered getters and setters, the constructors, the key handling, equals, hashCode and toString are left untouched.

A test should set every slot of every group to a distinct value through the numbered setters. It should then check that the indexed getter returns that value for each number up to the group's constant. It should also check that a slot left null comes back as null, not zero. For each group it should check that 0, -1 and the constant plus one throw IllegalArgumentException with the expected group prefix in the message. Finally, it should check the five constants against the column counts, 3, 3, 15, 5 and 5, so a later slot added without a matching case shows up at once.

The Especies insertion is the last group in field order, so the private helper goes directly after it, next to the getters that use it. The constants sit at the top of the class next to serialVersionUID, where someone reading the field declarations will see them before the groups they describe.

@@ -29,6 +29,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of numbered slots in each CTO_ group, counted from 1. Callers that read a group
+     * through its indexed getter can loop from 1 up to and including these values. The four
+     * dietas groups share one count because they all hold three slots.
+     */
+    public static final int SLOTS_CTO_DIETAS = 3;
+    public static final int SLOTS_CTO_GASTOS_LOCOMOCION = 3;
+    public static final int SLOTS_CTO_PLUS_TRANSPORTE = 15;
+    public static final int SLOTS_CTO_QUEBRANTO_MONEDA = 5;
+    public static final int SLOTS_CTO_ESPECIES = 5;
+    /**
      * Because the identifier annotation sits on a field, JPA uses field access for the whole
      * entity. Mapping goes through these fields directly, never through the getters or setters,
      * and any logic added to an accessor will not run when the provider loads or saves a row.
@@ -45,7 +55,8 @@
     /**
      * These CTO_ columns use Integer rather than int so that a NULL column loads as null. Code
      * that unboxes one, such as int x = getCTODietasPernoctaEspaña1(), throws NullPointerException
-     * when the row holds NULL.
+     * when the row holds NULL. The indexed getters return the same Integer, so the same applies
+     * to them.
      */
     @Column(name = "CTO_DietasPernoctaEspaña_1")
     private Integer cTODietasPernoctaEspaña1;
@@ -85,7 +96,8 @@
     /**
      * The PlusTransporte group has fifteen numbered slots, one to fifteen, unlike the three-slot
      * groups above. Adding a sixteenth requires a new field, a new column and a new accessor pair,
-     * since the entity holds no collection.
+     * since the entity holds no collection, as well as a new case in the indexed getter and a
+     * raised SLOTS_CTO_PLUS_TRANSPORTE.
      */
     @Column(name = "CTO_PlusTransporte_1")
     private Integer cTOPlusTransporte1;
@@ -264,7 +276,9 @@
     /**
      * Getter and setter pairs from here onward only read or assign their field, with no
      * validation, copying or defaulting. A null passed to any setter is stored and later written
-     * as NULL.
+     * as NULL. The indexed CTO_ getters placed after each group are the one exception: they check
+     * the slot number and throw IllegalArgumentException for one outside the group's range, and
+     * otherwise return the matching field unchanged.
      */
     public BigDecimal getIRemuneracionTotal() {
         return iRemuneracionTotal;
@@ -298,6 +312,22 @@
         this.cTODietasPernoctaEspaña3 = cTODietasPernoctaEspaña3;
     }
 
+    /**
+     * Returns the CTO_DietasPernoctaEspaña slot with the given number, from 1 to SLOTS_CTO_DIETAS.
+     */
+    public Integer getCTODietasPernoctaEspaña(int slot) {
+        switch (slot) {
+            case 1:
+                return cTODietasPernoctaEspaña1;
+            case 2:
+                return cTODietasPernoctaEspaña2;
+            case 3:
+                return cTODietasPernoctaEspaña3;
+            default:
+                throw ctoSlotFueraDeRango("CTO_DietasPernoctaEspaña", slot, SLOTS_CTO_DIETAS);
+        }
+    }
+
     public Integer getCTODietasPernoctaExtrangero1() {
         return cTODietasPernoctaExtrangero1;
     }
@@ -322,6 +352,23 @@
         this.cTODietasPernoctaExtrangero3 = cTODietasPernoctaExtrangero3;
     }
 
+    /**
+     * Returns the CTO_DietasPernoctaExtrangero slot with the given number, from 1 to
+     * SLOTS_CTO_DIETAS.
+     */
+    public Integer getCTODietasPernoctaExtrangero(int slot) {
+        switch (slot) {
+            case 1:
+                return cTODietasPernoctaExtrangero1;
+            case 2:
+                return cTODietasPernoctaExtrangero2;
+            case 3:
+                return cTODietasPernoctaExtrangero3;
+            default:
+                throw ctoSlotFueraDeRango("CTO_DietasPernoctaExtrangero", slot, SLOTS_CTO_DIETAS);
+        }
+    }
+
     public Integer getCTODietasnoPernoctaEspaña1() {
         return cTODietasnoPernoctaEspaña1;
     }
@@ -346,6 +393,23 @@
         this.cTODietasnoPernoctaEspaña3 = cTODietasnoPernoctaEspaña3;
     }
 
+    /**
+     * Returns the CTO_DietasnoPernoctaEspaña slot with the given number, from 1 to
+     * SLOTS_CTO_DIETAS.
+     */
+    public Integer getCTODietasnoPernoctaEspaña(int slot) {
+        switch (slot) {
+            case 1:
+                return cTODietasnoPernoctaEspaña1;
+            case 2:
+                return cTODietasnoPernoctaEspaña2;
+            case 3:
+                return cTODietasnoPernoctaEspaña3;
+            default:
+                throw ctoSlotFueraDeRango("CTO_DietasnoPernoctaEspaña", slot, SLOTS_CTO_DIETAS);
+        }
+    }
+
     public Integer getCTODietasnoPernoctaExtrangero1() {
         return cTODietasnoPernoctaExtrangero1;
     }
@@ -370,6 +434,23 @@
         this.cTODietasnoPernoctaExtrangero3 = cTODietasnoPernoctaExtrangero3;
     }
 
+    /**
+     * Returns the CTO_DietasnoPernoctaExtrangero slot with the given number, from 1 to
+     * SLOTS_CTO_DIETAS.
+     */
+    public Integer getCTODietasnoPernoctaExtrangero(int slot) {
+        switch (slot) {
+            case 1:
+                return cTODietasnoPernoctaExtrangero1;
+            case 2:
+                return cTODietasnoPernoctaExtrangero2;
+            case 3:
+                return cTODietasnoPernoctaExtrangero3;
+            default:
+                throw ctoSlotFueraDeRango("CTO_DietasnoPernoctaExtrangero", slot, SLOTS_CTO_DIETAS);
+        }
+    }
+
     public Integer getCTOGastosLocomocion1() {
         return cTOGastosLocomocion1;
     }
@@ -394,6 +475,23 @@
         this.cTOGastosLocomocion3 = cTOGastosLocomocion3;
     }
 
+    /**
+     * Returns the CTO_GastosLocomocion slot with the given number, from 1 to
+     * SLOTS_CTO_GASTOS_LOCOMOCION.
+     */
+    public Integer getCTOGastosLocomocion(int slot) {
+        switch (slot) {
+            case 1:
+                return cTOGastosLocomocion1;
+            case 2:
+                return cTOGastosLocomocion2;
+            case 3:
+                return cTOGastosLocomocion3;
+            default:
+                throw ctoSlotFueraDeRango("CTO_GastosLocomocion", slot, SLOTS_CTO_GASTOS_LOCOMOCION);
+        }
+    }
+
     public Integer getCTOPlusTransporte1() {
         return cTOPlusTransporte1;
     }
@@ -514,6 +612,47 @@
         this.cTOPlusTransporte15 = cTOPlusTransporte15;
     }
 
+    /**
+     * Returns the CTO_PlusTransporte slot with the given number, from 1 to
+     * SLOTS_CTO_PLUS_TRANSPORTE.
+     */
+    public Integer getCTOPlusTransporte(int slot) {
+        switch (slot) {
+            case 1:
+                return cTOPlusTransporte1;
+            case 2:
+                return cTOPlusTransporte2;
+            case 3:
+                return cTOPlusTransporte3;
+            case 4:
+                return cTOPlusTransporte4;
+            case 5:
+                return cTOPlusTransporte5;
+            case 6:
+                return cTOPlusTransporte6;
+            case 7:
+                return cTOPlusTransporte7;
+            case 8:
+                return cTOPlusTransporte8;
+            case 9:
+                return cTOPlusTransporte9;
+            case 10:
+                return cTOPlusTransporte10;
+            case 11:
+                return cTOPlusTransporte11;
+            case 12:
+                return cTOPlusTransporte12;
+            case 13:
+                return cTOPlusTransporte13;
+            case 14:
+                return cTOPlusTransporte14;
+            case 15:
+                return cTOPlusTransporte15;
+            default:
+                throw ctoSlotFueraDeRango("CTO_PlusTransporte", slot, SLOTS_CTO_PLUS_TRANSPORTE);
+        }
+    }
+
     public Integer getCTOQuebrantoMoneda1() {
         return cTOQuebrantoMoneda1;
     }
@@ -554,6 +693,27 @@
         this.cTOQuebrantoMoneda5 = cTOQuebrantoMoneda5;
     }
 
+    /**
+     * Returns the CTO_QuebrantoMoneda slot with the given number, from 1 to
+     * SLOTS_CTO_QUEBRANTO_MONEDA.
+     */
+    public Integer getCTOQuebrantoMoneda(int slot) {
+        switch (slot) {
+            case 1:
+                return cTOQuebrantoMoneda1;
+            case 2:
+                return cTOQuebrantoMoneda2;
+            case 3:
+                return cTOQuebrantoMoneda3;
+            case 4:
+                return cTOQuebrantoMoneda4;
+            case 5:
+                return cTOQuebrantoMoneda5;
+            default:
+                throw ctoSlotFueraDeRango("CTO_QuebrantoMoneda", slot, SLOTS_CTO_QUEBRANTO_MONEDA);
+        }
+    }
+
     public Integer getCTOEspecies1() {
         return cTOEspecies1;
     }
@@ -592,6 +752,35 @@
 
     public void setCTOEspecies5(Integer cTOEspecies5) {
         this.cTOEspecies5 = cTOEspecies5;
+    }
+
+    /**
+     * Returns the CTO_Especies slot with the given number, from 1 to SLOTS_CTO_ESPECIES.
+     */
+    public Integer getCTOEspecies(int slot) {
+        switch (slot) {
+            case 1:
+                return cTOEspecies1;
+            case 2:
+                return cTOEspecies2;
+            case 3:
+                return cTOEspecies3;
+            case 4:
+                return cTOEspecies4;
+            case 5:
+                return cTOEspecies5;
+            default:
+                throw ctoSlotFueraDeRango("CTO_Especies", slot, SLOTS_CTO_ESPECIES);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the indexed CTO_ getters when the slot number lies outside
+     * 1 to the group's slot count. The message names the column prefix, the valid range and the
+     * number received.
+     */
+    private static IllegalArgumentException ctoSlotFueraDeRango(String grupo, int slot, int slots) {
+        return new IllegalArgumentException(grupo + " slot must be between 1 and " + slots + ", got " + slot);
     }
 
     /**
